Every call to setList on the horizontal post strip redraws every card. Each card then reloads its image through Glide, even when the new list is the same as the old one or only a comment count has moved. It also means the strip never animates insertions or removals.

Updating the list should touch only the cards whose post actually changed. A change in the comment count alone should refresh just that number. Tapping a card must still open the post it shows, even after other cards have shifted around it.

Today setList clears the adapter's own postList, copies the caller's items in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder goes back through onBindViewHolder. For each post with an image title, that means another call to postManager.loadImageMediumSizeLocalServer with GlideApp. For a strip of related or similar posts that the screen probably refreshes whenever comment counts or the surrounding feed change, most of this work is wasted. The images flicker, and the user never sees a card slide in or out.

The natural tool is DiffUtil. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. setList can snapshot the current contents and compare them with the incoming list. It then replaces postList's contents as before and dispatches the computed inserts, removes, moves and changes to the adapter. The promise in the field comment still holds: the adapter owns postList and copies into it rather than keeping the caller's list. I copy the incoming list into a fresh ArrayList first. That way, the diff and the stored contents are built from the same snapshot even if the caller later mutates its list.

I considered AsyncListDiffer and switching the class to ListAdapter. Both would change the superclass or make setList asynchronous, and callers elsewhere may rely on the list being in place as soon as setList returns, for example by reading getItemCount right after. A horizontal strip of related posts is short, so calculating the diff synchronously on the main thread costs little. It keeps the method's contract: once setList returns, postList holds exactly the new items.

The harder question is what makes two posts "the same item". The file only ever reads getTitle, getImageTitle, getImagePath and getCommentsCount from Post. I build identity from what the card already shows, which is the title together with the image path. Contents are then the same when the image title and the comment count also match. If a post's title or image is edited, the diff treats it as one removal and one insertion rather than a change. That is still a correct end state, only a different animation. I compare with java.util.Objects.equals throughout. It copes with a null image path on posts without an image, and with getCommentsCount whether it returns a primitive or a boxed number. A plain == on a boxed Long would compare references and report spurious changes.

To keep a count-only change from reloading the image, the diff callback's getChangePayload returns a private marker object. That happens when the image title is also unchanged. Since areItemsTheSame already guaranteed the same title and image path, the comment count is then the only difference. If the image title differs, it returns null and RecyclerView does a full rebind, which runs the existing image-or-clear branch.

The adapter then needs the three-argument onBindViewHolder. RecyclerView hands it an empty payload list for an ordinary bind, or when any notification for that position came without a payload. In that case I delegate to the existing two-argument bind. If every payload is the comment-count marker, only the count text is set. Any other payload also falls back to a full bind, which keeps the method safe if more payload kinds appear later. The count formatting moves into a small helper so the full bind and the partial bind write the text the same way, with String.valueOf as today.

Partial updates expose a real problem in how taps are wired today. The lambda in onBindViewHolder captures the position argument at bind time and later calls postList.get(position). With notifyDataSetChanged every row was rebound, so the captured index happened to be refreshed each time. With DiffUtil, a row that only moves or shifts is not rebound. Suppose the old list is [A, B] and the new one is [C, A, B]. The diff dispatches a single insertion at 0. The holder showing A is not rebound, still holds position 0, and a tap on it would open C. After a removal, a stale index near the end can even run past the list.

So the click listener moves into the ViewHolder constructor and is set once. At tap time it asks the holder for getAdapterPosition and ignores the tap if that is RecyclerView.NO_POSITION. That value appears while a holder is being removed or before layout has caught up with a pending update. Because ViewHolder is an inner class, it reaches postList and callBack directly. As before, callBack must be set before any tap; I keep that note in the new comment rather than adding a null check the task does not ask for. The old comment above the listener becomes false and goes away with the lambda it described.

The two examples behave differently under the two versions. Take old [A with 3 comments, B] and new [A with 4 comments, B]. Today both cards rebind, both image loads run again and the count shows "4". Afterwards, the diff reports one change at position 0 with the marker payload. Only A's count text is set to "4", B is not touched, and no image is reloaded. Calling setList again with an equal list today redraws everything. Afterwards, the diff is empty and nothing at all is dispatched.

Some behaviour stays exactly as it is. The title is still flattened by removeNewLinesDividers and clipped to 15 characters plus "..." on a full bind. The image branch still loads or clears. getItemCount still returns postList.size(). The header comment at the top of the file says that setList replaces the whole list. That remains true of the contents but no longer of the redraw, so I reword it. I also give the setList Javadoc the new behaviour instead of "redraws every row".

Edge cases I have checked in my head include an empty old list, where the diff dispatches one ranged insertion, and an empty new list, where it dispatches a ranged removal. Duplicate posts with the same title and image path are legal input. DiffUtil tolerates them, though it may pair them up arbitrarily, which only affects animation. A null title would already crash removeNewLinesDividers today, so the diff tolerating it changes nothing there.

A test should pin down several things. After setList, getItemCount and the post delivered by a tap match the new list. A count-only change reaches the adapter as a change carrying the marker payload and not as a full bind. A change in image title produces a payload-less change. Passing an equal list dispatches no updates. After an insertion in front of an unchanged card, tapping that card delivers its own post rather than the newly inserted one.

Nothing outside this file needs to change. setList, setCallBack, the CallBack interface and the ViewHolder keep their signatures, so any caller that builds the adapter with an Activity and feeds it lists keeps compiling and sees the same final contents.

@@ -1,6 +1,8 @@
 /*
  * Shows posts as compact horizontal cards with a clipped title, an image and a comment count.
- * setList replaces the whole list, and tapping a card passes its post to the CallBack.
+ * setList replaces the list's contents and updates only the cards whose post changed; a change in
+ * the comment count alone refreshes just that number. Tapping a card passes its post to the
+ * CallBack.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.R;
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostsAdapterHorizontal extends RecyclerView.Adapter<PostsAdapterHorizontal.ViewHolder> {
 
     public static final String TAG = PostsByUserAdapter.class.getSimpleName();
+    /**
+     * Payload sent when only a post's comment count differs, so the card's title and image stay.
+     */
+    private static final Object PAYLOAD_COMMENTS_COUNT = new Object();
     /**
      * Owned by the adapter; setList copies into it rather than keeping the caller's list.
      */
@@ -73,10 +81,30 @@
         } else {
             GlideApp.with(activity).clear(holder.postImageView);
         }
+        bindCommentsCount(holder, post);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the comment-count marker only the count text
+     * is refreshed, so the image is not reloaded; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCommentsCount(holder, postList.get(position));
+    }
+
+    private void bindCommentsCount(ViewHolder holder, Post post) {
         holder.commentsCountTextView.setText(String.valueOf(post.getCommentsCount()));
-        // The position is captured when the row is bound, so the tap looks up whatever post is at
-        // that index at tap time; callBack must be set before any tap.
-        holder.itemView.setOnClickListener(view -> callBack.onItemClick(postList.get(position), view));
     }
 
     @Override
@@ -85,12 +113,16 @@
     }
 
     /**
-     * Copies the given items into this adapter's own list and redraws every row.
+     * Copies the given items into this adapter's own list and updates only the rows that differ
+     * from what is shown now: inserted, removed, moved or changed posts.
      */
     public void setList(List<Post> list) {
+        List<Post> oldList = new ArrayList<>(postList);
+        List<Post> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(oldList, newList));
         postList.clear();
-        postList.addAll(list);
-        notifyDataSetChanged();
+        postList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +138,16 @@
             commentsCountTextView = itemView.findViewById(R.id.commentsCountTextView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
 
+            // The listener is set once and looks up the holder's current position at tap time,
+            // so rows shifted by a partial update still open their own post. callBack must be set
+            // before any tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(postList.get(position), view);
+                }
+            });
+
         }
     }
 
@@ -122,6 +164,59 @@
     }
 
     /**
+     * Compares two snapshots of posts. A post is taken to be the same item when its title and
+     * image path match; its contents are the same when the image title and comment count match too.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldList;
+        private final List<Post> newList;
+
+        PostDiffCallback(List<Post> oldList, List<Post> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldList.get(oldItemPosition);
+            Post newPost = newList.get(newItemPosition);
+            return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.getImagePath(), newPost.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldList.get(oldItemPosition);
+            Post newPost = newList.get(newItemPosition);
+            return Objects.equals(oldPost.getImageTitle(), newPost.getImageTitle())
+                    && Objects.equals(oldPost.getCommentsCount(), newPost.getCommentsCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldList.get(oldItemPosition);
+            Post newPost = newList.get(newItemPosition);
+            // Title and image path already match here, so an unchanged image title means only
+            // the comment count differs.
+            if (Objects.equals(oldPost.getImageTitle(), newPost.getImageTitle())) {
+                return PAYLOAD_COMMENTS_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caps the text at 300 characters, turns each newline into a space and trims the ends; for
      * example, " Tiger\nbeetle " becomes "Tiger beetle".
      */
